A card row in Google Pay enrollment always reserves one line for the owner and one for the number. When a card has no owner name, its secondary text starts with an empty line. Only the details the card actually has should appear, so such rows look tidy.

The `CardItemModel` branch builds its subtitle with a fixed template: `cardOwner`, a line break, then `cardPan`. The line break is there whatever the two values hold. With an empty `cardOwner` and a `cardPan` of "•••• 1234", the `ListItem` receives "\n•••• 1234", so the number sits under an empty first line. An empty `cardPan` leaves a trailing line break instead. If either property can be null, which still has to be checked in the model, the template even prints the word "null".

I want the separator to appear only between two parts that both have content. Trimming the finished string would remove the stray line break, but it would also strip whitespace from values that are otherwise fine, and it would not help with null. An `if` on `cardOwner` alone would leave the same gap for `cardPan`. Filtering the two parts and joining what remains treats both alike. I put this in a small private function, `cardSubtitle`, so that the `ListItem` call stays readable. Its parameters are nullable strings, which accept the model's values whether or not they are declared nullable.

With the new function, an empty owner and "•••• 1234" give just "•••• 1234". An owner of "A. Holder" with the same number still gives "A. Holder\n•••• 1234", exactly as today. An owner made only of spaces counts as missing, because it would look like an empty line too. If both parts are blank, the subtitle becomes an empty string instead of a lone line break. I keep passing a string there and not null, since whether `ListItem` accepts a null subtitle would need checking first.

The screen calls `Provide` with an item and `onAction`, and that signature stays as it is. The comment above the `when` says the two values are joined by a line break, so it has to mention the omission. A test should find the row by its `cardItem_listItem` tag and pin the subtitle for both parts present, a missing owner, a whitespace-only owner and a missing number.

@@ -34,6 +34,16 @@
     private const val testTagPrefix = "GooglePayEnrollment"
 
     /**
+     * Builds the secondary text of a card row: the owner on the first line, the number on the
+     * second. A part that is null or blank gets no line of its own, so a card without an owner
+     * shows just its number. The parts that remain appear exactly as given.
+     */
+    private fun cardSubtitle(cardOwner: String?, cardPan: String?): String =
+        listOf(cardOwner, cardPan)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    /**
      * The when is used as a statement, so an item matching none of the four branches draws
      * nothing. Inside each branch, item is smart-cast, so that variant's fields can be read
      * directly. Only button-like items produce actions: BaseButtonItem forwards its own action,
@@ -42,14 +52,18 @@
      */
     @Composable
     fun Provide(itemModel: EnrollmentItem, onAction: (EnrollmentAction) -> Unit) {
-        // A card item's secondary text puts owner and number on separate lines, joined by "\n".
+        // A card item's secondary text puts owner and number on separate lines, joined by "\n",
+        // and leaves out whichever of the two is blank.
         // Message title and message are resolved only when non-null; otherwise null is passed. The
         // wallet button sends item.opaqueData wrapped in VerifyCardInWallet.
         when (val item = itemModel) {
             is EnrollmentItem.CardItemModel -> ListItem(
                 modifier = Modifier.testTag(tag = "${testTagPrefix}_cardItem_listItem"),
                 title = item.cardName,
-                subtitle = "${item.cardOwner}\n${item.cardPan}",
+                subtitle = cardSubtitle(
+                    cardOwner = item.cardOwner,
+                    cardPan = item.cardPan,
+                ),
                 groupPosition = GroupPosition.ONLY,
                 leadingContent = {
                     Image(
